The guide dialog's sliding arrow never stops. Its animation begins before the dialog is even built and restarts itself every time a pass ends, so it carries on after the dialog is closed, and it would also run for a dialog that never reaches the screen. That keeps the main thread doing frame work for something nobody can see. The arrow should animate only while it is actually on screen, in both the membership dialog and the message/voice dialog. While a dialog is open, the looping slide and fade should look as they do now.

Both dialog layouts drive their arrow the same way. An AnimatorSet plays the slide and the fade together with a duration of 800 ms, and a listener on the set calls animation.start() from onAnimationEnd. That listener is the whole looping mechanism, and it has no condition on it: every end leads to another start. Nothing in it asks whether the arrow is still displayed.

The starting point is wrong as well. animatorSet.start() runs before the MaterialDialog.Builder is created, so the loop is already live when there is no dialog at all. If the builder's dialog is then not shown for some reason, the arrow animates inside a view that never reaches a window. The program registers this receiver for order types 1, 2, 4 and 6, so both layouts are in real use and both need the same correction.

The obvious remedy, cancelling the set when the close icon is tapped, does not work with the present listener. Cancelling an AnimatorSet also delivers onAnimationEnd, and that callback would start the set straight away again. So the looping has to move out of the end callback first. I give translationX and alpha a repeat count of ObjectAnimator.INFINITE instead. The default repeat mode is restart, so each pass still jumps back to -dp4 at full opacity rather than easing back, and a cancel now really is final.

For deciding when to run, I prefer the arrow's window attachment over the close icon or a dismiss callback. A close handler covers only one way for the dialog to go away, and a dismiss callback says nothing about a dialog that is never shown. Attachment covers both: the set starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. If the window is torn down along with its activity, the detach callback should stop the arrow there too. A small private helper, runWhileAttached, holds this so the two branches cannot drift apart.

I also considered keeping the end listener and restarting only when the arrow reports that it is attached. That is shorter, but the state a view reports while its detach callbacks are still running is a poor thing to lean on, since a cancel at that moment could still trigger a restart. It would also stop the loop for good if the first pass happened to end before the dialog had been attached. Infinite repetition paired with an explicit cancel has neither problem.

Take a dialog that is closed 2000 ms after its animation starts. Today passes end at roughly 800, 1600 and 2400 ms, the last of them after the close, and the loop simply continues; a minute in, it has gone through about 75 passes. With the new behaviour the third pass is about 400 ms old when the arrow detaches, the set is cancelled, and no further pass follows. For a dialog that is built but never shown, today's count grows in the same way, whereas the new count is zero, because the attach callback never arrives.

While the dialog is open the user should see the same 800 ms loop. The one small shift is that the first pass begins when the arrow joins the window instead of slightly earlier, so its opening frames are no longer spent before anything is drawn. If the same view were ever attached a second time, the set would start afresh. The Animator and AnimatorListenerAdapter imports lose their only purpose with the end listener, so they go too.

A test should inflate each layout through the receiver and pin three things: the arrow's translation and alpha keep changing beyond 800 ms while the dialog is up, they stop changing once it is dismissed, and they never change when the view is not attached. The second check needs to wait longer than one full pass after dismissal, because a shorter wait could mistake a loop between passes for one that has stopped. Running it for one order type per layout is probably enough, since the arrow setup does not look at orderType.

@@ -8,8 +8,6 @@
  */
 package com.ralmedor.oment.broadcastreceiver;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -50,6 +48,28 @@
      * Neither is cleared in this class, and dismissing the dialog leaves the reference in place.
      */
     static  MaterialDialog guideDialog;
+
+    /**
+     * Starts the animation when the view joins a window and cancels it when the view leaves, so
+     * it never runs for a dialog that is closed or was not shown.
+     */
+    private static void runWhileAttached(View view, AnimatorSet animatorSet)
+    {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                animatorSet.start();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                animatorSet.cancel();
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -187,19 +207,12 @@
                 animatorSet.play(translationX).with(alpha);
                 animatorSet.setDuration(800);
                 // 动画结束后重新开始，循环播放
-                animatorSet.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        // Each pass starts again from -dp4 at full opacity, so the arrow jumps
-                        // back instead of easing back.
-                        animation.start();
-                    }
-                });
-
-                animatorSet.start();
+                // Each pass starts again from -dp4 at full opacity, so the arrow jumps back
+                // instead of easing back.
+                translationX.setRepeatCount(ObjectAnimator.INFINITE);
+                alpha.setRepeatCount(ObjectAnimator.INFINITE);
+
+                runWhileAttached(iv_arrow, animatorSet);
                 // The false passed to customView means no scroll view wraps the content. With
                 // cancelable and autoDismiss false, the close icon is the only control here that
                 // dismisses the dialog.
@@ -300,17 +313,10 @@
                 animatorSet.play(translationX).with(alpha);
                 animatorSet.setDuration(800);
                 // 动画结束后重新开始，循环播放
-                animatorSet.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        animation.start();
-                    }
-                });
-
-                animatorSet.start();
+                translationX.setRepeatCount(ObjectAnimator.INFINITE);
+                alpha.setRepeatCount(ObjectAnimator.INFINITE);
+
+                runWhileAttached(iv_arrow, animatorSet);
                 dialogBuilder = new MaterialDialog.Builder(context)
                         .customView(dialogContentView, false)
                         .cancelable(false)
